The account tests stop at the first screen after each change and never check that the change holds at the next login. A returning account's code login, a reset password replacing an earlier one, a changed password or bound phone used to sign in again, a WeChat account bound in Settings and then used on the login screen, and a log-out followed by a new login are all unchecked. Please add cases that follow each of these through to the next sign-in, with the routing by role and the saved user. Keep every existing check.

Most account tests here follow one pattern: trigger the change, wait for the screen to finish or for a toast, then read the server state through backend.userState or the local state through DaoUtil and ACache. That proves the request went out and was stored. It does not prove that the user can still get back in, or that an old credential stops working.

The first gap is routing by role on the SMS-code login. b3CodeLogin's comment says a new user is sent to the role choice, and the test proves only that. Nothing checks that an account which already has a role skips SelectroleActivity on a code login. The password login has that check in b4PasswordLogin, where the seeded recruiter 13800000003 opens CollegeMainactivity, and the WeChat login has it in b1WeixinLoginOfBoundUser. So I will log that same seeded recruiter in by code and expect CollegeMainactivity, USER_SELECT_IDENTITY "2", and the same saved user, token and cached phone that b3CodeLogin checks for a new user.

The second gap is in the forgot-password flow. b5ForgetPasswordThenLogin resets the password once and logs in with the new one. The account was created by serverLogin, so the test cannot show that a reset replaces an earlier password. I can show it by resetting twice: first to "firstpass111" (12 characters), then to "secondpass222" (13 characters), both inside the 6–18 rule. Then a password login with "firstpass111" must be refused with "密码错误", the toast passwordRules already waits for, and "secondpass222" must lead to SelectroleActivity. Today no test covers that. With the new case, phone 13720000052 ends with no saved local user after the refused attempt and a saved user 13720000052 after the second.

Doing the reset twice in one test would repeat seven lines of forget-form handling, and b5 already holds the same lines. So I will move them into a helper that takes the password-login screen, the phone and the new password. It clicks tv_forgetmima, opens ForgetPasswordFragment, enters the code, types the password, submits, waits for the form to finish and asserts "修改成功". b5 then calls it with "newpassword5555". Every assertion b5 made still runs, only from the helper, so no check gets weaker. The comment in b5 about the 15 characters stays true, because the same literal is still used for the login that follows.

The SMS-code login also appears in several of the new cases: enterCode on the screen, then a click on tv_login. I will add a small helper for that pair and keep b3CodeLogin as it is, because that test checks the countdown text between the two steps. Both helpers are instance methods, not static like passwordLogin. enterCode and open are used from instance methods in this class, so I will not assume they are static.

In b6ChangePassword, the new password "changed66" is checked only against the server's auth/login endpoint through api. I will also log in through the app's own password-login screen with it. Since newRecruiterSettings gave the account the employer role, the login should open CollegeMainactivity and save 13720000060 as the latest user. Without this, a bug that keeps the server right but breaks the client's use of the changed password would go unnoticed.

b7ChangeBoundPhone proves on the server that the user id moved from 13720000070 to 13720000071 and that the old number is gone. It never logs in with either number. I will add a code login with the new number. It must open CollegeMainactivity, because the account kept its role, and the user id on the server must still be the one saved before. Then a code login with the old number must be treated as a new user: it lands on SelectroleActivity, and the server creates a fresh account under 13720000070 whose id differs from the saved one. That is the real proof that the old number no longer reaches the moved account. Comparing with equals on the stored Object keeps the check independent of the id's type.

b8BindAndUnbindWeixin binds "wx-b8" in Settings, unbinds it, and then only checks the labels and that unionid is null on the server. The other half of unbinding is that WeChat can no longer log into the account. After the unbind I will open weixinLoginScreen, sign in as "wx-b8" again, tap the WeChat login and expect BinPhoneFragment with openid "wx-b8". That is the 202 path that b1b2NewWeixinUserBindsPhone uses for strangers. I call signInWeixin again rather than relying on the earlier call, and in the same order as the existing tests: screen first, then sign-in, then click.

Binding in Settings has the opposite gap. b1WeixinLoginOfBoundUser binds through a direct auth/weiappend call, never through the Settings row. A new case will bind "wx-b8b" through lin_bingweixin on account 13720000081, wait for "解绑微信", then sign in with WeChat from the login screen. It expects CollegeMainactivity, identity "2", the saved user 13720000081 and the global token equal to the saved one. These are the same assertions as the 200 case in b1, except that the saved user is checked instead of the login flag, so the two binding routes are held to one standard.

b9Logout checks that everything is cleared after logging out. Nothing checks that the login screen it opens actually works. A new case logs account 13720000091 out, waits until DaoUtil.getLatestLoginUser() is null, as b9Logout does, and then logs in by code on the CodeLoginFragment that opened. The role is stored on the server, so I expect CollegeMainactivity rather than the role choice. The row found by DaoUtil.getLatestLoginUser() is logged in again, with the token matching TOKEN_USERTOKEN, and the cached phone is restored. This catches a logout that leaves a stale row or flag behind and blocks the next login.

I considered adding all of this as extra lines inside the existing tests instead of new methods. For b6, b7 and b8 the follow-up is the natural end of the story the test already tells, so I extend those methods. The returning-account code login, the double reset, the Settings binding and the login after logout each start from a different state and deserve their own names in the B numbering.

Each new case except the returning-account code login uses its own phone number in the 137200000xx range, next to its job's existing numbers: 052 and 081 and 091. That way those tests share no server accounts. The seeded recruiter is only read, never changed, by the code login, so b4PasswordLogin is unaffected.

The new cases check routing first, through open of the expected screen class, then the saved LoginBean, then the globals. For refusals they also assert that peekNextStartedActivity is null, as b3CodeLoginRejectsEmptyPhoneAndWrongCode does, so a refused login that still opened a screen would fail. No existing assertion is dropped or loosened, and no import is needed: BinPhoneFragment, ForgetPasswordFragment, LoginBean, ShadowToast and shadowOf are already imported.

@@ -115,6 +115,22 @@
         assertNotNull(backend.userState(phone));
     }
 
+    /** B3 for a returning account: the code login of a seeded recruiter skips the role choice and opens the employer screen. */
+    @Test
+    public void b3CodeLoginOfExistingRecruiter() throws Exception {
+        String phone = "13800000003";
+        Activity login = start(CodeLoginFragment.class);
+        codeLogin(login, phone);
+        // The account already has the employer role, so no role choice is shown.
+        open(CollegeMainactivity.class);
+        assertEquals("2", YszpConstant.USER_SELECT_IDENTITY);
+        LoginBean saved = DaoUtil.getLatestLoginUser();
+        assertEquals(phone, saved.getUser());
+        assertTrue(saved.getIslogin());
+        assertEquals(saved.getToken(), YszpConstant.TOKEN_USERTOKEN);
+        assertEquals(phone, ACache.get(app).getAsString(YszpConstant.CASH_USER_PHONE));
+    }
+
     /** B3 rules: an empty phone asks for a number and sends nothing; a wrong code is refused by the server and logs nobody in. */
     @Test
     public void b3CodeLoginRejectsEmptyPhoneAndWrongCode() throws Exception {
@@ -152,16 +168,29 @@
         // The phone is logged in on the server first, so the reset targets an existing account.
         serverLogin(phone);
         Activity login = passwordLoginScreen();
-        click(login, R.id.tv_forgetmima);
-        Activity forget = open(ForgetPasswordFragment.class);
-        enterCode(forget, phone);
-        ((EditText) forget.findViewById(R.id.edt_input_newpassword)).setText("newpassword5555");
-        click(forget, R.id.tv_login);
-        waitFor("the change", () -> forget.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        resetPassword(login, phone, "newpassword5555");
         // "newpassword5555" has 15 characters, inside the allowed 6 to 18.
         passwordLogin(login, phone, "newpassword5555");
         // The account has no role yet, so login leads to the role choice.
+        open(SelectroleActivity.class);
+        assertEquals(phone, DaoUtil.getLatestLoginUser().getUser());
+    }
+
+    /** B5 twice: after a second reset the first new password is refused and only the latest one logs in. */
+    @Test
+    public void b5SecondResetRetiresOldPassword() throws Exception {
+        String phone = "13720000052";
+        serverLogin(phone);
+        Activity login = passwordLoginScreen();
+        // Both passwords lie inside the allowed 6 to 18 characters.
+        resetPassword(login, phone, "firstpass111");
+        resetPassword(login, phone, "secondpass222");
+        // The password set by the first reset no longer opens the account.
+        passwordLogin(login, phone, "firstpass111");
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DaoUtil.getLatestLoginUser());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        passwordLogin(login, phone, "secondpass222");
         open(SelectroleActivity.class);
         assertEquals(phone, DaoUtil.getLatestLoginUser().getUser());
     }
@@ -214,6 +243,10 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The new password is checked directly against the server's login endpoint.
         assertNotNull(api("auth/login", null, "username", phone, "password", "changed66").get("access_token"));
+        // The app's own password login accepts it too and, the role being kept, opens the employer screen.
+        passwordLogin(passwordLoginScreen(), phone, "changed66");
+        open(CollegeMainactivity.class);
+        assertEquals(phone, DaoUtil.getLatestLoginUser().getUser());
     }
 
     /** B7: change the bound phone from Settings; the account moves to the new number and Settings shows it. */
@@ -234,6 +267,15 @@
         assertNull(backend.userState(phone));
         assertEquals(next, ACache.get(app).getAsString(YszpConstant.CASH_USER_PHONE));
         waitFor("Settings to show it", () -> text(settings, R.id.tv_changebingphone).equals("137****0071"));
+        // The next code login with the new number reaches the same account, still an employer.
+        codeLogin(start(CodeLoginFragment.class), next);
+        open(CollegeMainactivity.class);
+        assertEquals(next, DaoUtil.getLatestLoginUser().getUser());
+        assertEquals(id, backend.userState(next).get("id"));
+        // The old number is a stranger now: its code login creates a different, new account.
+        codeLogin(start(CodeLoginFragment.class), phone);
+        open(SelectroleActivity.class);
+        assertFalse(id.equals(backend.userState(phone).get("id")));
     }
 
     /** B8: bind WeChat in Settings through the sign-in (weiappend), then unbind it after the confirmation (weiremove). */
@@ -258,6 +300,30 @@
         waitFor("the unbinding", () -> text(settings, R.id.tv_bingweixin).equals("绑定微信"));
         assertEquals("未绑定", text(settings, R.id.tv_showweiname));
         assertNull(backend.userState(phone).get("unionid"));
+        // With the binding gone, a WeChat sign-in of "wx-b8" is a stranger again and is asked for a phone.
+        Activity login = weixinLoginScreen();
+        signInWeixin("wx-b8");
+        click(login, R.id.lin_weixin_login);
+        Activity bind = open(BinPhoneFragment.class);
+        assertEquals("wx-b8", bind.getIntent().getStringExtra("openid"));
+    }
+
+    /** B8 then B1 (200): a WeChat account bound in Settings logs straight into that account from the login screen. */
+    @Test
+    public void b8WeixinBoundInSettingsLogsIn() throws Exception {
+        String phone = "13720000081";
+        Activity settings = newRecruiterSettings(phone);
+        signInWeixin("wx-b8b");
+        click(settings, R.id.lin_bingweixin);
+        waitFor("the binding", () -> text(settings, R.id.tv_bingweixin).equals("解绑微信"));
+        Activity login = weixinLoginScreen();
+        signInWeixin("wx-b8b");
+        click(login, R.id.lin_weixin_login);
+        // The server knows the account, so no phone is asked for.
+        open(CollegeMainactivity.class);
+        assertEquals("2", YszpConstant.USER_SELECT_IDENTITY);
+        assertEquals(phone, DaoUtil.getLatestLoginUser().getUser());
+        assertEquals(YszpConstant.TOKEN_USERTOKEN, DaoUtil.getLatestLoginUser().getToken());
     }
 
     /** B9: log out in Settings: the login screen opens, the main screen closes, the saved user is logged out and the caches cleared. */
@@ -284,6 +350,26 @@
         assertNull(ACache.get(app).getAsString(YszpConstant.CASH_USER_PHONE));
     }
 
+    /** B9 then B3: after logging out, a code login from the screen that opened logs the same account back in as employer. */
+    @Test
+    public void b9LoginAgainAfterLogout() throws Exception {
+        String phone = "13720000091";
+        Activity settings = newRecruiterSettings(phone);
+        click(settings, R.id.tv_out);
+        confirmPopup();
+        Activity login = open(CodeLoginFragment.class);
+        waitFor("the logout", () -> DaoUtil.getLatestLoginUser() == null);
+        codeLogin(login, phone);
+        // The role lives on the server, so the role choice is not shown again.
+        open(CollegeMainactivity.class);
+        LoginBean saved = DaoUtil.getLatestLoginUser();
+        assertEquals(phone, saved.getUser());
+        assertTrue(saved.getIslogin());
+        assertEquals(saved.getToken(), YszpConstant.TOKEN_USERTOKEN);
+        assertEquals("2", YszpConstant.USER_SELECT_IDENTITY);
+        assertEquals(phone, ACache.get(app).getAsString(YszpConstant.CASH_USER_PHONE));
+    }
+
     /** B10: a seeker with a complete resume switches to employer from the Me tab and back again. */
     @Test
     public void b10SwitchRole() throws Exception {
@@ -340,4 +426,21 @@
     private Activity newRecruiterSettings(String phone) throws Exception {
         return openSettings(newRecruiterMain(phone));
     }
+
+    /** SMS-code login: requests and enters the code for the phone, then presses login. */
+    private void codeLogin(Activity login, String phone) throws Exception {
+        enterCode(login, phone);
+        click(login, R.id.tv_login);
+    }
+
+    /** Resets the password through the forgot-password link of the password login and waits for the success toast. */
+    private void resetPassword(Activity login, String phone, String password) throws Exception {
+        click(login, R.id.tv_forgetmima);
+        Activity forget = open(ForgetPasswordFragment.class);
+        enterCode(forget, phone);
+        ((EditText) forget.findViewById(R.id.edt_input_newpassword)).setText(password);
+        click(forget, R.id.tv_login);
+        waitFor("the change", () -> forget.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
